Changing the avatar can end in silence or a crash when no usable picture is available. If no gallery app can be opened, the user grants storage access and then nothing happens. If the first picker fails to start, the other one is never tried. A chosen picture with no local path makes the upload throw, and an empty image file is still sent.

The second picker should be tried whenever the first does not open, and the screen should say no picture was chosen if neither does. A missing path or empty file should be reported as a failed upload, with the empty file also deleted.

Two steps of the avatar flow assume that a picture can be had. `openGallery` assumes some app will open, and `uploadAvatar2` assumes the chosen `Uri` leads to a file with something in it. When either assumption fails, the view gets no message, an exception, or an upload that makes no sense. Both steps already have a view method for a bad outcome, `showNoPictureSelected` and `onAvatarUploadFailed`, so what is missing is reaching them.

In `openGallery` the GET_CONTENT intent sits in the `else` of the check that something resolves the pick intent. That leaves two dead ends. If the pick intent resolves but `startActivityForResult` throws `ActivityNotFoundException`, the error is logged and the second intent is never considered. If neither intent resolves, or the second one throws as well, the granted branch simply ends. Only a denied permission leads to `showNoPictureSelected`.

What matters is therefore whether a picker was really started, not whether one resolved. I track that in a local `galleryOpened`, set right after each successful `startActivityForResult`. The GET_CONTENT attempt then depends on that value, and so does the final call to `showNoPictureSelected`. Reusing that method fits, because for the user the result is the same as a denial: no picture was chosen. I could pull the resolve-and-start steps into a shared helper, but the two attempts keep their own log texts and a local flag solves the problem with far less movement.

Take a device where the pick intent resolves but throws on start, while GET_CONTENT works. Today the user grants access, an error is logged and the screen sits still. With the flag, `galleryOpened` is still false after the catch, so the GET_CONTENT picker opens with `REQUEST_CODE_GALLERY` and no message is shown. On a device where nothing resolves either intent, today's code does nothing at all, whereas the new code calls `showNoPictureSelected` once. When the pick intent starts normally, the flag is true and neither later block runs, so the common path behaves as it does now.

In `uploadAvatar2` the path from `FileUtil.getImagePathByUri` goes straight into `File(filePath)`. A picture held only by a cloud album probably has no local path, and the lookup then probably gives null, in which case the `File` constructor throws before the `isFile` check can help. I test the path with `isNullOrEmpty` first and report `onAvatarUploadFailed`. An empty string already fails `isFile`, so it only reaches the same kind of refusal sooner. I leave the lookup itself alone, including how it treats a null `uri`; that still has to be checked in `FileUtil`.

A file of zero bytes is the other gap. It satisfies `isFile`, so today `showAvatarProgress` is called and the upload goes ahead with no image data, which the server probably refuses. With a length of 0 the new check reports the failure before any progress appears. A file of 1 byte or more passes on exactly as before; I make no attempt to judge whether the content is a valid image, since that belongs to the server.

There is one side effect to respect. An upload attempt probably ends with the local file being deleted whether it succeeds or not, so returning early for an empty file would leave it lying around. I call `AvatarUtil.clearFile(file)` in that branch to keep the clean-up. With no path there is no file to clear. The doc comments on both methods describe the old conditions, so they need to state the new ones.

Tests should pin down the gallery outcomes: pick starts, pick throws and GET_CONTENT starts, and neither starts, with `showNoPictureSelected` called only in the last. For the upload, a null path should give `onAvatarUploadFailed` without an exception, and a zero-length file should give the same, never call `showAvatarProgress`, and be gone afterwards. `GeneralSettingFragment` implements `AccountSettingView`, and since no view method changes it needs nothing new.

@@ -351,17 +351,21 @@
     /**
      * Hides the explanation toast first, whatever the result. With permission, ACTION_PICK on
      * external images is tried first; the GET_CONTENT intent, limited to JPEG and PNG, is tried
-     * only when no activity resolves the pick intent. If neither resolves, nothing is started.
+     * when no activity resolves the pick intent or when starting it fails. If neither picker can
+     * be started, the view is told that no picture was chosen, the same as for a denial.
      */
     private fun openGallery(isGranted: Boolean) {
         if (activity is BaseActivity) {
             activity.hideTopToast()
         }
         if (isGranted) {
+            // Set only once a picker has really been started, not when one merely resolves.
+            var galleryOpened = false
             val intent = Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
             if (intent.resolveActivity(activity.packageManager) != null) {
                 try {
                     activity.startActivityForResult(intent, REQUEST_CODE_GALLERY)
+                    galleryOpened = true
                 } catch (e: ActivityNotFoundException) {
                     LogUtil.logError(
                         "openGallery ACTION_PICK startActivityForResult err",
@@ -369,13 +373,15 @@
                         ""
                     )
                 }
-            } else {
+            }
+            if (!galleryOpened) {
                 val getContentIntent = Intent("android.intent.action.GET_CONTENT")
                 getContentIntent.type = "image/*"
                 getContentIntent.putExtra("android.intent.extra.MIME_TYPES", arrayOf("image/jpeg", "image/png"))
                 if (getContentIntent.resolveActivity(activity.packageManager) != null) {
                     try {
                         activity.startActivityForResult(getContentIntent, REQUEST_CODE_GALLERY)
+                        galleryOpened = true
                     } catch (e: ActivityNotFoundException) {
                         LogUtil.logError(
                             "openGallery ACTION_GET_CONTENT startActivityForResult",
@@ -385,14 +391,19 @@
                     }
                 }
             }
+            // No result will ever arrive without a picker, so the view has to be told here.
+            if (!galleryOpened) {
+                view.showNoPictureSelected()
+            }
         } else {
             view.showNoPictureSelected()
         }
     }
 
     /**
-     * The Uri is resolved to a file path through FileUtil; if the path is not a regular file,
-     * failure is reported at once with no network work. Otherwise the file is read as base64 on
+     * The Uri is resolved to a file path through FileUtil; if there is no path, the path is not a
+     * regular file or the file is empty, failure is reported at once with no network work. An
+     * empty file is also deleted. Otherwise the file is read as base64 on
      * the IO scheduler, turned into SetPhotoBase64Params by PhotoParamsMapper and uploaded; the
      * flowable emits one item, so concatMap runs one upload.
      */
@@ -400,7 +411,19 @@
         Log.i(TAG, "uploadAvatar()...")
         val filePath = FileUtil.getImagePathByUri(view.getContext(), uri)
 
+        // A picture without a local copy may have no path, and File(null) would throw.
+        if (filePath.isNullOrEmpty()) {
+            view.onAvatarUploadFailed()
+            return
+        }
+
         val file = File(filePath)
+        // There is nothing to send from an empty file; it is deleted as after an upload attempt.
+        if (file.isFile && file.length() == 0L) {
+            view.onAvatarUploadFailed()
+            AvatarUtil.clearFile(file)
+            return
+        }
         if (file.isFile) {
             view.showAvatarProgress()
 
